Code holding a stored fast can only learn whether it has ended by converting the whole row or by repeating the zero-date rule itself. Let a stored fast answer that directly, always agreeing with what conversion gives, so the rule cannot drift between callers.

A fast still in progress has no marker of its own in the row; it is recognised by its end date. The only place here that spells out the rule is the nested conditional in toEntity, which builds an end only when endYear, endMonth and endDay are all above zero and otherwise yields null. Anyone who has the row and wants just that answer must either build a complete Fast or copy the three comparisons. The query classes and mappers fill these public fields straight from columns, so rows exist well before any conversion happens.

I want the rule to live in one method, isFinished, with toEntity relying on it. Adding a method next to the existing conditional would be smaller, but then two versions could disagree later. Checking only endYear would be shorter still, yet it would differ from conversion on a partly filled date. A stored flag is out too, because it would need a new column for something the row already says.

Take a row with an end of 2024, 3, 5 at 18:30:00. Today toEntity gives it an end of 2024-03-05T18:30, and it still does; isFinished returns true. With all end fields zero, conversion gives a null end before and after, and isFinished returns false. A row with endYear 2024, endMonth 3 and endDay 0 also converts to a null end today, so it must count as unfinished. Hour, minute and second stay out of the test, since midnight is a legitimate end.

One difference from conversion is useful: isFinished never reads the start, so an all-zero row answers false where toEntity throws. An endMonth of 13 answers true while conversion still throws, because this is a presence check and not validation. Tests should pin the complete, all-zero and partly zero ends, each compared with whether the converted end is null, plus an end at midnight. The header comment should mention the new question the class answers.

@@ -1,7 +1,8 @@
 /*
  * Maps a Fast to flat columns and back. The constructor splits the start and end LocalDateTime
  * into fields from year down to second, and it stores createdAt as epoch milliseconds plus its
- * offset. toEntity rebuilds the Fast from those fields.
+ * offset. toEntity rebuilds the Fast from those fields, and isFinished tells an ended fast from
+ * one still in progress without rebuilding it.
  */
 package app.data.store;
 
@@ -68,13 +69,22 @@
         this.goalHours = fast.getGoalNumberOfHours();
     }
 
+    // A fast counts as finished only when the end year, month and day are all above zero. The time
+    // of day is not looked at, because an end at midnight is valid.
+    public final boolean isFinished() {
+        return this.endYear > 0 && this.endMonth > 0 && this.endDay > 0;
+    }
+
     public final Fast toEntity() {
         // LocalDateTime.of throws if any start field is out of range, so an entity left at all
         // zeros by the no-argument constructor cannot be converted.
         LocalDateTime start = LocalDateTime.of(this.startYear, this.startMonth, this.startDay, this.startHour, this.startMinute, this.startSecond);
-        // The end is rebuilt only when year, month and day are all above zero; otherwise end is
-        // null, which is how the zero-filled end from the constructor comes back as an open fast.
-        LocalDateTime end = this.endYear > 0 ? this.endMonth > 0 ? this.endDay > 0 ? LocalDateTime.of(this.endYear, this.endMonth, this.endDay, this.endHour, this.endMinute, this.endSecond) : null : null : null;
+        // The end is rebuilt only for a finished fast; otherwise end stays null, which is how the
+        // zero-filled end from the constructor comes back as an open fast.
+        LocalDateTime end = null;
+        if (isFinished()) {
+            end = LocalDateTime.of(this.endYear, this.endMonth, this.endDay, this.endHour, this.endMinute, this.endSecond);
+        }
         // The offset goes back from milliseconds to whole seconds, so 7,200,000 becomes 7200,
         // which is ZoneOffset +02:00.
         return new Fast(this.id, start, end, this.goalHours, Instant.ofEpochMilli(this.createdAt).atOffset(ZoneOffset.ofTotalSeconds((int) TimeUnit.MILLISECONDS.toSeconds(this.createdAtOffset))));
